The hourly aggregates object can only be handled whole. A long history puts every bucket of all five metrics into one object, and a caller who wants to send it in bounded portions has to cut five lists by hand and keep them aligned. We want it to report how many buckets it holds in total, to divide itself into ordered portions that each stay within a bucket limit given by the caller, and to be rebuilt from those portions without loss. Data already within the limit comes back as a single portion. A limit below one is rejected. The serialized form must not change.

The class is a plain holder today. Its public constructor stores steps, distance, floors, activeCalories and basalCalories exactly as given, and nothing near it limits how many buckets the lists carry together. The amount of data in one object is whatever the caller collected, and there is no operation that makes it smaller.

That matters because a snapshot part carries one of these objects as its hourlyAggregates element, and the name suggests that a snapshot can travel in several parts. The snapshot builder already takes the size of each of the five lists and also concatenates them, so code outside has to know all five fields to reason about volume. A caller who wants bounded portions would have to repeat that knowledge and add index arithmetic to it.

The class comment gives me what I need to do this without touching the wire format. The encoder leaves out a list equal to the empty default unless the format asks for defaults, and an omitted list decodes to the same object as an empty one. A portion holding only some of the metrics is therefore already a legitimate value of this type. I don't need a new DTO, an extra element or a part number inside the payload.

I define the limit over the total number of buckets and not per list. A per-list limit looks simpler, since each list could be cut at the same index, but a limit of 4 would then allow up to 20 buckets in one portion, which is not what a caller bounding a payload expects. Splitting by metric, one portion per list, is no better, because a single long steps list would still be unbounded.

So I treat the five lists as if they were laid end to end in field order and move a window of maxBuckets positions along that line. The window method works out where each list starts by summing the sizes of those before it, then shifts the window into each list's own coordinates. The slice helper clamps the shifted range to the list, so a window that begins before a list or runs past its end needs no special case in the caller.

Take three steps buckets, two distance buckets, no floors, one activeCalories bucket and no basalCalories, with a limit of 4. Today the only available object holds all six buckets, whatever the caller would like. With the new method the total is 6 and the windows are 0 to 4 and 4 to 8. The first portion gets all three steps buckets and the first distance bucket. In the second, steps is asked for 4 to 8, which clamps to an end of 3 and is empty; distance is asked for 1 to 5 and yields its second bucket; activeCalories starts at position 5, is asked for -1 to 3 and yields its only bucket. The two portions hold four and two buckets.

With the same data and a limit of 6 or more, split returns a one-element list containing the object itself. Nothing needs copying there. An object with no buckets follows the same path and comes back as one empty portion, not as an empty list. I want that because the snapshot part calls hashCode directly on its hourlyAggregates, so a caller should always have at least one object to put there.

A limit below one has no sensible meaning. Zero would leave the loop's start position where it is forever, and a negative value would move it backwards, so split throws IllegalArgumentException with the offending value before doing any work. Silently raising the limit to one would hide a mistake in the caller's configuration and produce a very large number of portions.

The public constructor does no defaulting, which makes the helper responsible for supplying a real list for every field. For an empty range slice returns EmptyList.INSTANCE, and otherwise it copies the range into a new ArrayList. I prefer the copy to handing out the subList view, because a view depends on its backing list not being structurally changed and keeps the complete list reachable for as long as any portion lives. I extend the constructor's comment so that the obligation to pass an empty list and never null is written where it matters.

The reverse operation belongs beside it, because the cut order is a detail of this class and a reader of the portions should not have to reconstruct it. I put join on the Companion, next to serializer, since it makes an object and does not act on one. It appends each field of each portion in the order received. For the example above, steps gets three buckets and then none, distance gets one and then one, and activeCalories gets none and then one, which restores the original sequences. Portions passed in the wrong order give wrongly ordered lists; join has no position information to detect that, so its comment says that order counts. Joining an empty list gives an object with five empty lists.

The total gets its own method, bucketCount, because split needs it and a caller deciding whether to split at all needs the same number. Nothing existing changes shape: the constructor keeps its parameters and assignments, serializer on the Companion still returns the same instance, and the additions are methods only, so no serialized element is introduced. The class comment gains a few sentences on splitting, since it is where the role of an omitted list is already explained.

A test should pin the six-bucket example at a limit of 4, field by field, including that the untouched metrics are empty and not null. It should check that every portion stays within the limit and that joining the portions equals the original for limits of 1, 4, 5 and 6, which cover single-bucket portions, a cut inside distance, a cut exactly between two lists and the case that already fits. An empty object should yield one portion, and limits of 0 and -1 should both throw. Encoding a portion with defaults off and decoding it again should give an equal object, which shows that the existing format carries portions as they are.

@@ -7,9 +7,15 @@
  * defaults, so an omitted list and an empty list decode to the same object. The list serializers
  * come from the static childSerializers array of Lazy values, indexed by element position and
  * created on first use.
+ *
+ * An object with many buckets can be cut by split into pieces of bounded size and put together
+ * again by Companion.join. A piece is an ordinary object of this class whose lists hold only its
+ * share of the buckets, so it serializes in the same format.
  */
 package ai.today.android.app.ui.healthconnecttest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,7 +49,8 @@
 
     /**
      * Stores the five lists as given, with no defaulting; the serializer builds objects through
-     * the mask-taking constructor instead.
+     * the mask-taking constructor instead. split and join build their results here, so they must
+     * pass an empty list, never null, for a field without buckets.
      */
     public HealthConnectV1HourlyAggregatesDto(
         List steps,
@@ -59,6 +66,33 @@
         this.basalCalories = basalCalories;
     }
 
+    /**
+     * Number of hourly buckets held by the five lists together.
+     */
+    public final int bucketCount() {
+        return this.steps.size() + this.distance.size() + this.floors.size() + this.activeCalories.size() + this.basalCalories.size();
+    }
+
+    /**
+     * Cuts the buckets, taken list by list in field order, into pieces of at most maxBuckets
+     * buckets each. Returns this object as the only piece when it already fits, even if it is
+     * empty.
+     */
+    public final List<HealthConnectV1HourlyAggregatesDto> split(int maxBuckets) {
+        if (maxBuckets < 1) {
+            throw new IllegalArgumentException("maxBuckets must be at least 1, was " + maxBuckets);
+        }
+        int total = this.bucketCount();
+        if (total <= maxBuckets) {
+            return Collections.singletonList(this);
+        }
+        List<HealthConnectV1HourlyAggregatesDto> pieces = new ArrayList<>();
+        for (int start = 0; start < total; start += maxBuckets) {
+            pieces.add(this.window(start, start + maxBuckets));
+        }
+        return pieces;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -96,6 +130,32 @@
         return ComposeHashUtils.appendAndBuild(new StringBuilder("HealthConnectV1HourlyAggregatesDto(steps=").append(this.steps).append(", distance=")
                 .append(this.distance).append(", floors=").append(this.floors).append(", activeCalories=").append(this.activeCalories)
                 .append(", basalCalories="), this.basalCalories, ")");
+    }
+
+    // Copies the buckets from position from up to, but not including, position to, with the five
+    // lists laid end to end in field order.
+    private HealthConnectV1HourlyAggregatesDto window(int from, int to) {
+        int distanceStart = this.steps.size();
+        int floorsStart = distanceStart + this.distance.size();
+        int activeCaloriesStart = floorsStart + this.floors.size();
+        int basalCaloriesStart = activeCaloriesStart + this.activeCalories.size();
+        return new HealthConnectV1HourlyAggregatesDto(
+            slice(this.steps, from, to),
+            slice(this.distance, from - distanceStart, to - distanceStart),
+            slice(this.floors, from - floorsStart, to - floorsStart),
+            slice(this.activeCalories, from - activeCaloriesStart, to - activeCaloriesStart),
+            slice(this.basalCalories, from - basalCaloriesStart, to - basalCaloriesStart)
+        );
+    }
+
+    // The range may lie partly or wholly outside the list; only the overlap is copied.
+    private static List<HealthConnectV1HourlyBucketDto> slice(List<HealthConnectV1HourlyBucketDto> buckets, int from, int to) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, buckets.size());
+        if (start >= end) {
+            return EmptyList.INSTANCE;
+        }
+        return new ArrayList<>(buckets.subList(start, end));
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -286,5 +346,25 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Rebuilds one object from the pieces made by split. The pieces must come in the order in
+         * which split returned them.
+         */
+        public final HealthConnectV1HourlyAggregatesDto join(List<HealthConnectV1HourlyAggregatesDto> pieces) {
+            List<HealthConnectV1HourlyBucketDto> steps = new ArrayList<>();
+            List<HealthConnectV1HourlyBucketDto> distance = new ArrayList<>();
+            List<HealthConnectV1HourlyBucketDto> floors = new ArrayList<>();
+            List<HealthConnectV1HourlyBucketDto> activeCalories = new ArrayList<>();
+            List<HealthConnectV1HourlyBucketDto> basalCalories = new ArrayList<>();
+            for (HealthConnectV1HourlyAggregatesDto piece : pieces) {
+                steps.addAll(piece.steps);
+                distance.addAll(piece.distance);
+                floors.addAll(piece.floors);
+                activeCalories.addAll(piece.activeCalories);
+                basalCalories.addAll(piece.basalCalories);
+            }
+            return new HealthConnectV1HourlyAggregatesDto(steps, distance, floors, activeCalories, basalCalories);
+        }
     }
 }
